Preference merges fail silently when the caller passes a mismatched row. When an existing organization or user preference row is merged, its owner and code are kept even if the incoming preference's code, or the owner id passed in, differs. Only the value is overwritten. Nothing records this, so a lookup bug in a caller turns into a quiet overwrite of the wrong preference. I want the mapper to leave a diagnostic trail: warnings for those mismatches, and low-level detail on new rows, value changes and list mapping. Preference values must not be logged, and results must stay exactly as they are.

The mapper does two jobs. The read side turns stored rows into `Preference` objects holding only a code and a value. The write side merges a `Preference` into a row. If the row passed in is null, it creates one, sets the owner id and the code from the preference, then overwrites the value. If a row is passed in, only the value is overwritten. The comment in `mergeOrgPreference` says so directly: on an existing row, the owner and code are kept even if the preference's code differs. `mergeUserPreference` follows the same scheme.

That design is deliberate, and I do not want to change it. The weakness is that a mismatch leaves no trace. The services look up the row first and hand it to the merge. The user service saves the merged row straight away. If that lookup ever returns the wrong row, the mapper overwrites another preference's value and nobody is told. An example is a row for a different code, or one belonging to another organization or user. Take an existing organization row with code "theme", organizationId 7 and value "dark", merged with a preference ("language", "de") and organizationId 7. Today the result is a row with code "theme" and value "de", and the log says nothing. After my change the result is identical. In addition, a WARNING states that preference code language differs from the existing row code theme for organization 7, and that the row's code is kept.

The owner check works the same way. If the row carries organizationId 9 but the caller passes 7, the row keeps 9 and gets the new value, as today. A WARNING now names both ids and says the row's owner is kept. Warnings are the right level for both checks. Neither mismatch should happen with correct callers, and when one does happen it means data has probably been written to the wrong place.

I considered throwing, or correcting the code and owner on the existing row. Either one would change what callers get back and what ends up stored, and the task is diagnostics only. So results, exceptions and stored values stay exactly as they are. I compare with `Objects.equals`, so a null code or null owner on either side is compared safely. Two nulls count as equal and produce no warning.

Below the warning level I log at FINE. One message covers creating a new row, with its code and owner. Another covers the value step, saying whether the stored value changed, stayed the same or was cleared because the preference's value is null. That comes from comparing the row's value with `Objects.equals` before `setValue` runs. I do not log the value itself. Preferences can hold user-entered content, and the useful fact is whether something changed, not what it became.

The list methods get a FINE line with the count of mapped rows. When a null list is given, they instead note that no rows were given and an empty list is returned. That null case is already handled and stays handled. The log only makes it visible, which helps tell "no rows found" apart from "caller passed nothing" when the result is empty.

The file has no logger yet. I use `java.util.logging` from the standard library rather than adding a logging facade the file does not already use, with a static final `LOG` keyed on the class name. Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`, in the same plain style as the rest of the class. There is one formatting trap. `MessageFormat` renders a Long such as 1234 as "1,234", so I pass ids through `String.valueOf` to keep them readable and searchable. The message arguments are cheap to build, so I do not guard each call with `isLoggable`.

The comment in `mergeOrgPreference` about the owner and code being kept stays true. I extend it to mention that a mismatch is now logged as a warning, so the comment does not understate the behaviour. The Javadoc on `mergeUserPreference` says it follows the same scheme, and that remains accurate because both merges gain the same checks.

One edge case needs attention: a null `preference`. Today that throws a NullPointerException in either branch, at `getCode` or `getValue`. With my change, the existing-row branch calls `getCode` a little earlier, inside the comparison. The exception type is unchanged, so callers see no difference. A null row with a non-null preference behaves as before, apart from the FINE creation message.

A test should pin down that a mismatched code or owner leaves the returned row's code and owner untouched and replaces its value. A handler attached to the class logger should then record exactly one WARNING for each mismatch. A matching row should produce no WARNING at all. A null value should still be stored as null and be reported as cleared. The list methods should still return an empty list for null input.

@@ -12,6 +12,9 @@
 import com.landetia.platform.auth.usermgmt.entity.UserPreferenceDb;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
@@ -19,6 +22,8 @@
  */
 @Component
 public class PreferenceMapper {
+
+    private static final Logger LOG = Logger.getLogger(PreferenceMapper.class.getName());
 
     /**
      * Only code and value carry over; the row id and organizationId are dropped.
@@ -36,6 +41,9 @@
             for (OrganizationPreferenceDb organizationPreferenceDb : organizationPreferenceDbs) {
                 preferences.add(mapOrgPreferenceDb(organizationPreferenceDb));
             }
+            LOG.log(Level.FINE, "Mapped {0} organization preference row(s)", String.valueOf(preferences.size()));
+        } else {
+            LOG.fine("No organization preference rows given, returning an empty list");
         }
         return preferences;
     }
@@ -49,11 +57,26 @@
             organizationPreferenceDb = new OrganizationPreferenceDb();
             organizationPreferenceDb.setOrganizationId(organizationId);
             // The owner and code are set only for a new row. On an existing row they are kept even
-            // if the preference's code differs.
+            // if the preference's code or the given organization id differs; a warning is logged then.
             organizationPreferenceDb.setCode(preference.getCode());
+            LOG.log(Level.FINE, "Creating organization preference {0} for organization {1}",
+                    new Object[] {preference.getCode(), String.valueOf(organizationId)});
+        } else {
+            if (!Objects.equals(organizationPreferenceDb.getOrganizationId(), organizationId)) {
+                LOG.log(Level.WARNING, "Merging organization preference {0} into a row owned by organization {1}, not {2}; the row's owner is kept",
+                        new Object[] {preference.getCode(), String.valueOf(organizationPreferenceDb.getOrganizationId()), String.valueOf(organizationId)});
+            }
+            if (!Objects.equals(organizationPreferenceDb.getCode(), preference.getCode())) {
+                LOG.log(Level.WARNING, "Preference code {0} differs from existing row code {1} for organization {2}; the row's code is kept",
+                        new Object[] {preference.getCode(), organizationPreferenceDb.getCode(), String.valueOf(organizationId)});
+            }
         }
         // The value is always replaced, so a preference with value null stores null.
+        boolean valueChanged = !Objects.equals(organizationPreferenceDb.getValue(), preference.getValue());
         organizationPreferenceDb.setValue(preference.getValue());
+        LOG.log(Level.FINE, "Organization preference {0} for organization {1}: value {2}",
+                new Object[] {organizationPreferenceDb.getCode(), String.valueOf(organizationId),
+                        preference.getValue() == null ? "cleared" : (valueChanged ? "changed" : "unchanged")});
         return organizationPreferenceDb;
     }
 
@@ -73,6 +96,9 @@
             for (UserPreferenceDb userPreferenceDb : userPreferenceDbs) {
                 preferences.add(mapUserPreferenceDb(userPreferenceDb));
             }
+            LOG.log(Level.FINE, "Mapped {0} user preference row(s)", String.valueOf(preferences.size()));
+        } else {
+            LOG.fine("No user preference rows given, returning an empty list");
         }
         return preferences;
     }
@@ -86,8 +112,23 @@
             userPreferenceDb = new UserPreferenceDb();
             userPreferenceDb.setUserId(userId);
             userPreferenceDb.setCode(preference.getCode());
+            LOG.log(Level.FINE, "Creating user preference {0} for user {1}",
+                    new Object[] {preference.getCode(), String.valueOf(userId)});
+        } else {
+            if (!Objects.equals(userPreferenceDb.getUserId(), userId)) {
+                LOG.log(Level.WARNING, "Merging user preference {0} into a row owned by user {1}, not {2}; the row's owner is kept",
+                        new Object[] {preference.getCode(), String.valueOf(userPreferenceDb.getUserId()), String.valueOf(userId)});
+            }
+            if (!Objects.equals(userPreferenceDb.getCode(), preference.getCode())) {
+                LOG.log(Level.WARNING, "Preference code {0} differs from existing row code {1} for user {2}; the row's code is kept",
+                        new Object[] {preference.getCode(), userPreferenceDb.getCode(), String.valueOf(userId)});
+            }
         }
+        boolean valueChanged = !Objects.equals(userPreferenceDb.getValue(), preference.getValue());
         userPreferenceDb.setValue(preference.getValue());
+        LOG.log(Level.FINE, "User preference {0} for user {1}: value {2}",
+                new Object[] {userPreferenceDb.getCode(), String.valueOf(userId),
+                        preference.getValue() == null ? "cleared" : (valueChanged ? "changed" : "unchanged")});
         return userPreferenceDb;
     }
 }
